While a payment is being processed, the unlock dialog stays fully live. A second tap on the pay button reports another payment, the coupon row and packages can still be changed, and coupon data that arrives late replaces the selection the user has just paid with. A screen should be able to tell the dialog that a payment is under way and when it has ended. In between, paying and changing the selection should do nothing and look dimmed, late coupon data should wait, and the close icon should keep working. Screens that never use this must see no difference.

The pay button's click handler has one condition before it acts: a listener must be set. Nothing in it remembers that an earlier tap is still being dealt with, so each tap gets through on its own. The coupon row checks the same single thing, and a package row adds only the one-yuan check. From the dialog's point of view, the moment after a payment is reported is no different from the moment before it.

That matters because paying is probably a network request made by the screen that owns the dialog. The dialog stays up until its owner closes it, and several screens do so by calling dismiss themselves. Between the tap and that call the user faces a dialog that seems to have ignored them, and tapping again or trying another package is a natural response.

Take two taps on pay with a listener set and a recommType other than RECOMM_TYPE_TEXT. Under the present lines the condition holds both times, so the statistics event labelled 确认支付 goes out twice and the listener is reached twice. With the new condition, if the listener calls setPaying(true) while handling the first tap, the second finds isPaying true and leaves the handler before either the event or the listener.

The dialog cannot work out for itself when a payment ends, because only its owner learns the outcome. Blocking taps for a fixed time would be a guess: too short on a slow connection and irritating after a quick failure. Freezing automatically on every pay tap would be worse, since existing screens know nothing about a release and a failed payment would leave them with a dead button. So I want an explicit state that the owner switches on and off, which is off by default.

I disable the pay button and also test the flag in its handler. Disabling gives the view its disabled state and stops new touches. The handler test covers a click that is already queued when the first one is handled, because Android posts a click after the touch that caused it. The two together cost one extra condition, and I prefer that to relying on event order around a payment.

For the coupon row I leave the enabled state alone. That state already carries a meaning of its own, namely whether coupon loading is finished or coupons are allowed. If I overwrote it, I would have to remember the previous value and reconcile it with setLoadingIconVisibility, which the owner can call at any time. Testing the flag in the click handler avoids that bookkeeping: the row keeps its spinner or its text, and its clicks simply do nothing. The comment on setLoadingIconVisibility promises a clickable row, so it needs a sentence about this.

Package rows get the same test beside the one-yuan check. It has to sit in that outer condition, because the first statement inside already resets favourableCount, and the selection handling follows. The comment above the condition names the cases in which clicks are ignored, so it must name the new one too.

The less obvious hole is setRequestContent. It takes a coupon and a package along with the lists and begins by storing what it is given. If a response lands during a payment, the selection on screen can change under a user who has just confirmed another one. Blocking taps alone would therefore not hold the selection still.

One way out is to store the data immediately and postpone only the refresh. I reject that because the package list feeds a RecyclerView, and swapping its backing list without notifying the adapter risks a mismatch if the user scrolls meanwhile. Holding back the whole call is cleaner. Each delivery made during a payment is kept as a Runnable that calls setRequestContent again with the same arguments, and setPaying(false) runs them once the flag is down.

I keep a list of these and not just the newest one. Suppose one delivery arrives with showLoading true and a second with showLoading false. Today the first refreshes the views and the second only stores its data. If the second replaced the first in a single slot, that refresh would vanish. Replaying both in order gives the same sequence of calls as today, only later. Since isPaying is already false at that point, the replayed calls take the normal path and cannot queue themselves again.

Closing needs its own decision. Back presses and outside touches don't close this dialog, so freezing the close icon as well would trap the user if a request stalled. I leave it alone, and whatever the owner does on close remains its own business. The rule link on a package row also stays live, as opening it changes no selection.

dismiss has to end the state too, or a dialog that is shown again could open frozen. It calls setPaying(false) before the package adapter is removed. If a delivery was waiting, it is applied then, so its data is kept for a later show, and any adapter it creates on the way is cleared by the lines that follow. For a screen that never starts a payment state, the flag already equals the argument and setPaying returns before touching a view, so the dismiss calls that exist today do what they do now.

For the look I use plain opacity: 0.5 on the pay button, the coupon row and the package block while a payment is pending, and 1 afterwards. It needs no new drawable or text and reads as unavailable. It does assume that the layout itself sets no other opacity on those three views, which is probably so but worth a glance before this goes in.

Tests should pin down a few things. Two pay clicks with the state switched on during the first must reach the listener once, and a third after the state is switched off must reach it again. A package click in between must not change the selection. Content delivered while paying must take effect only on release, and two deliveries must apply in order. The close icon must still report, dismiss must leave the button enabled, and without any call to setPaying every click must behave as before.

@@ -40,6 +40,7 @@
 import com.garvovan.view.main.MaxHeightRecyclerView;
 import com.garvovan.view.main.NoTouchRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,6 +137,21 @@
     private Kind currKind;//购买的内容类别
 
     /**
+     * Opacity of the pay button, the coupon row and the package block while a payment is pending.
+     */
+    private static final float PAYING_ALPHA = 0.5f;
+    /**
+     * Changed only by setPaying. While true, clicks on pay, the coupon row and the package rows do
+     * nothing, and setRequestContent holds its data back.
+     */
+    private boolean isPaying = false;//是否支付中
+    /**
+     * Calls of setRequestContent made while a payment is pending, in order of arrival; setPaying
+     * replays them when the payment ends.
+     */
+    private final List<Runnable> waitingContents = new ArrayList<>();
+
+    /**
      * Cleared in dismiss, so a reused dialog needs setOnUnlockDialogListener again.
      */
     private OnUnlockDialogListener mOnUnlockDialogListener = null;
@@ -256,7 +272,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnUnlockDialogListener != null) {
+                // The enabled state of the row belongs to coupon loading, so a pending payment is
+                // checked here instead.
+                if (mOnUnlockDialogListener != null && !isPaying) {
                     // String concatenation turns a null rId into the text "null" here, unlike
                     // onPay, which receives rId unchanged.
                     mOnUnlockDialogListener.onCouponSelect("" + rId, mCouponBean, modeId, currKind);
@@ -267,7 +285,9 @@
         llPay.setOnClickListener(isOpen ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUnlockDialogListener != null) {
+                // The button is disabled while paying, but a click queued before that still
+                // arrives here.
+                if (mOnUnlockDialogListener != null && !isPaying) {
                     if (recommType != QuizDynamicBean.RECOMM_TYPE_TEXT) {
                         sendEvent("确认支付");
                     }
@@ -390,7 +410,7 @@
     /**
      * View.GONE means loading is finished: the row becomes clickable and shows text and arrow. Any
      * other value shows the spinner and disables the row. When coupons are disabled, the argument
-     * is ignored.
+     * is ignored. While a payment is pending the row keeps these looks, but its clicks do nothing.
      */
     public void setLoadingIconVisibility(int LoadingVisibility) {
         LL.i("hel", "UnlockDialog setLoadingIconVisibility");
@@ -541,13 +561,25 @@
      * @param mCouponPackageBean    最优包用券
      * @param showLoading           是否结束加载并刷新显示
      */
-    public void setRequestContent(List<CouponBean> validCouponDatas
-            , List<CouponBean> invalidDatas
-            , List<CouponBean> packageDatas
-            , List<CouponPackageBean> couponPackageBeanList
-            , CouponBean mCouponBean
-            , CouponPackageBean mCouponPackageBean
-            , boolean showLoading) {
+    public void setRequestContent(final List<CouponBean> validCouponDatas
+            , final List<CouponBean> invalidDatas
+            , final List<CouponBean> packageDatas
+            , final List<CouponPackageBean> couponPackageBeanList
+            , final CouponBean mCouponBean
+            , final CouponPackageBean mCouponPackageBean
+            , final boolean showLoading) {
+        // During a payment the selection must not change, so the whole call waits for
+        // setPaying(false).
+        if (isPaying) {
+            waitingContents.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRequestContent(validCouponDatas, invalidDatas, packageDatas
+                            , couponPackageBeanList, mCouponBean, mCouponPackageBean, showLoading);
+                }
+            });
+            return;
+        }
         // Stores the lists and the preselected best coupon and package, and always recounts usable
         // coupons. The visible refresh happens only when showLoading is true; otherwise the data
         // waits for show.
@@ -621,9 +653,41 @@
         // adapter.
         super.dismiss();
         initEvent(false);
+        // Ends a pending payment, so a reused dialog does not open frozen. Content that was
+        // waiting is applied now, before the adapter is removed.
+        setPaying(false);
         rvPackageCoupon.setAdapter(null);
         mPackageAdapter = null;
         mOnUnlockDialogListener = null;
+    }
+
+    /**
+     * 设置 支付中状态
+     * <p>
+     * Call it with true from onPay when the payment request starts, and with false when the request
+     * fails or the dialog should be usable again; dismiss ends the state by itself. The close icon
+     * and the package rule links keep working in between. Must be called on the main thread.
+     *
+     * @param paying 是否支付中
+     */
+    public void setPaying(boolean paying) {
+        // Without a change of state no view is touched.
+        if (isPaying == paying)
+            return;
+        LL.i("hel", "UnlockDialog setPaying");
+        isPaying = paying;
+        float alpha = paying ? PAYING_ALPHA : 1f;
+        llPay.setEnabled(!paying);
+        llPay.setAlpha(alpha);
+        llCoupon.setAlpha(alpha);
+        llPackageCoupon.setAlpha(alpha);
+        if (!paying) {
+            // isPaying is already false, so the replayed calls are applied and not queued again.
+            for (Runnable content : waitingContents) {
+                content.run();
+            }
+            waitingContents.clear();
+        }
     }
 
     public void setRecommType(int recommType) {
@@ -653,8 +717,8 @@
             holder.llPackageMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored in one-yuan mode or without a listener.
-                    if (mOnUnlockDialogListener != null && !isOneyuan) {
+                    // Clicks are ignored in one-yuan mode, during a payment or without a listener.
+                    if (mOnUnlockDialogListener != null && !isOneyuan && !isPaying) {
                         favourableCount = 0;
                         // Clicking the selected package deselects it. A single coupon whose
                         // package id matches it is dropped too, and the listener is told to reset
